The payment detail screen shows an expiry time next to the payment's QR code but does nothing with it. A user can open the screen after the payment has expired, or leave it open past that moment, and the code still looks valid, with nothing to warn them. The screen should make an expired payment obvious. This should happen on opening if the time has already passed, at the moment of expiry while the screen is visible, and when the user comes back to the screen later. The QR should be visibly dimmed and the expiry value highlighted.

Today setContent reads three extras from the launching intent: the CuotasPagoInputDto, the File holding the QR image, and the expiry string fecha. It decodes the file into imgQr and then calls updateLanguage to fill the labels. The only place fecha is used is inside updateLanguage, where it is handed to FormatUtils.milisecondsDateToString with the pattern dd-MMM-yyyy HH:mm and written into lblFechaExpiracionValue. The value is only ever turned into text. Nothing compares it to the current time.

The cause of the gap is plain. The screen treats the expiry as a caption, yet the whole point of an expiry on a payment code is that the code stops being usable afterwards. Someone who arrives at this screen late, or who keeps it open while walking to a payment point, gets an image that looks just as valid one minute after expiry as one hour before. The screen already has everything it needs to tell the difference, because it holds fecha.

fecha is passed to a formatter whose name says it takes milliseconds, so the string is probably an epoch time in milliseconds. I parse it with Long.parseLong after trimming. If the string is null or not a number, the parser reports no expiry, and the screen behaves exactly as it does now. That way a caller that sends something unexpected still gets today's screen rather than a crash, and the formatter keeps doing whatever it already does with that value.

The expired state needs a visible effect, but I cannot add new layout views or string resources from this class alone. So I work with views the screen already owns. imgQr gets a reduced alpha, kept in a constant so the value is named rather than buried in a call. The text of lblFechaExpiracionValue turns red through android.graphics.Color. Both are cheap, reversible in a future design, and need no new text to translate. updateLanguage keeps filling every label as before. The highlight is applied on top of the text it writes.

For timing I considered CountDownTimer, since it is the obvious tool for "something happens at time T". But I do not need ticks, and its tick callback would sit empty. A Handler bound to the main Looper, with postDelayed on a single Runnable, does exactly one thing at exactly one moment and is easy to cancel. The Runnable is an anonymous class rather than a lambda, to match the style of the rest of the class.

The check itself lives in one idempotent method. It first removes any pending callback. It then computes the remaining time as the parsed expiry minus System.currentTimeMillis(). If that is zero or less it marks the screen expired right away, otherwise it posts the Runnable with that delay. Because it is safe to call repeatedly, I call it at the end of setContent and again from onResume. In onPause I remove the callback so nothing fires against a screen that is not showing.

The onResume call matters for more than symmetry. postDelayed counts uptime, so if the device sleeps while the screen is open, the callback can arrive later than the wall-clock expiry. Rechecking against currentTimeMillis on every resume catches that case: the user wakes the phone, the fragment resumes, and the screen is marked expired at once. On first display setContent probably runs before onResume, so the check runs twice in a row. The second run simply cancels and reposts the same callback, which is harmless. If onResume ever ran before setContent, fecha would still be null, the parser would return no expiry, and nothing would happen.

The method that applies the expired look returns early when getView() is null. This is not a general guard added for its own sake. updateLanguage looks views up through getView(), and a posted callback could in principle arrive after the view is torn down, even though onPause removes it. imgQr is a ButterKnife binding, so its use is only safe while the view exists, and the same early return covers it.

Two example inputs. Suppose fecha is "1700000000000" and the clock reads 1700000060000. Today the screen shows the formatted date and a normal QR. With the new lines the remaining time is -60000, so at the end of setContent the QR drops to the dimmed alpha and the date turns red. Now suppose the clock reads 1699999940000. Today nothing differs. With the new lines the remaining time is 60000, a callback is posted 60 seconds out, and when it runs the same dimming and red text appear while the user is looking.

Edge cases beyond those. An expiry exactly equal to now counts as expired, because the comparison is less than or equal to zero. A parsed value of zero or a negative number means no expiry, since no real payment expires at the epoch. A malformed string such as "abc" is caught as NumberFormatException and also means no expiry. Aceptar is untouched: it still sets RESULT_OK and finishes. The caller's contract stays the same whether or not the payment expired, because I cannot tell from here what a different result code would mean to it.

Beyond the methods themselves, several other things change. Three imports are needed: Color, Handler and Looper. The field comment must also say that the expiry check reads fecha, not only updateLanguage. The class comment should mention the expired state, so a reader of the header knows the screen reacts to the time and does not only print it. The existing comments in setContent about the File cast stay as they are, since that code does not change.

A test should pin down four behaviours. First, a fecha in the past gives the reduced alpha on imgQr and red text on lblFechaExpiracionValue right after setContent. Second, a fecha in the future leaves both at their defaults, and then flips them once the main looper is advanced past the remaining time. Third, a non-numeric or missing fecha never changes either view. Fourth, pausing before the expiry and resuming after it marks the screen expired on resume, not through a leftover callback.

@@ -2,14 +2,18 @@
  * Shows a fee payment handed over in the launch intent: the payment data, an image file shown in
  * imgQr, and an expiry time. setContent reads the three extras, decodes the file into a bitmap,
  * then fills every label and value through updateLanguage. That makes reading the extras a
- * precondition for filling the views. Pressing Aceptar returns RESULT_OK to the caller and closes
- * the activity.
+ * precondition for filling the views. When the expiry time has passed, whether on opening, while
+ * the screen is visible or when it is resumed, the QR is dimmed and the expiry value is shown in
+ * red. Pressing Aceptar returns RESULT_OK to the caller and closes the activity.
  */
 package mx.com.zenlezo.presentation.cuotas.detallePago;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,22 @@
 
     /**
      * These three fields are assigned only in setContent from the launching intent, and
-     * updateLanguage reads inputPago and fecha afterwards.
+     * updateLanguage reads inputPago and fecha afterwards. checkExpiry reads fecha as well.
      */
     CuotasPagoInputDto inputPago;
     String fecha;
     File file;
+
+    /** Alpha applied to imgQr once the payment has expired, so the code is visibly unusable. */
+    private static final float EXPIRED_QR_ALPHA = 0.25f;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpired();
+        }
+    };
 
     @BindView(R.id.imgQr) ImageView imgQr;
 
@@ -56,6 +71,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         imgQr.setImageBitmap(bitmap);
         updateLanguage();
+        checkExpiry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed callback counts uptime, so a device that slept may be past the expiry now.
+        checkExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
     }
 
     @OnClick(R.id.btnAceptar)
@@ -101,4 +130,45 @@
         ((TextView) getView().findViewById(R.id.lblCondominioValue)).setText(UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID());
         ((TextView) getView().findViewById(R.id.lblTorreDepartamentoValue)).setText(String.format("%s %s", UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID(), UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID()));
     }
+
+    /**
+     * Marks the screen expired at once if fecha has passed, otherwise schedules that for the
+     * moment it passes. Safe to call repeatedly: any pending callback is replaced.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long expiresAt = parseExpiry(fecha);
+        if (expiresAt <= 0) {
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+        } else {
+            expiryHandler.postDelayed(expiryRunnable, remaining);
+        }
+    }
+
+    /**
+     * Reads fecha as milliseconds since the epoch. Returns -1 when it is missing or not a number,
+     * which leaves the screen without an expiry.
+     */
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showExpired() {
+        if (getView() == null) {
+            return;
+        }
+        imgQr.setAlpha(EXPIRED_QR_ALPHA);
+        ((TextView) getView().findViewById(R.id.lblFechaExpiracionValue)).setTextColor(Color.RED);
+    }
 }
